The multi-touch listener moves, scales and rotates a view, but nothing outside it can tell when the user starts or finishes doing so. A screen that wants to save where a sticker or text box was left, or to show and hide guides while it is being dragged, has to guess from raw touch events. Callers need an optional way to be told once when a touch turns into a drag or pinch, and once when that touch ends. Taps that never move past the touch slop should not report anything. Views that set no such hook should behave as they do now.

Today the listener keeps two flags, dragging and pinching. On ACTION_DOWN both are cleared. A touch becomes a drag in ACTION_MOVE once the distance from the down point passes touchSlop, provided isTranslateEnabled is true. It becomes a pinch in ACTION_POINTER_DOWN when a second finger lands and at least one of the three flags is on. Either way, the first time it happens, cancelOwnHandling sends the view a cancel so the view does not also treat the touch as a press. On ACTION_UP or ACTION_CANCEL both flags are cleared, and the old value decides whether the event was handled.

So the class already knows exactly when a managed gesture begins and ends, but it keeps that to itself. Whoever attaches the listener can only read the view's translation, scale and rotation at some arbitrary later moment. They could attach their own OnTouchListener as well, but a view holds only one, so they would have to wrap this class and copy its slop logic. That is fragile and easy to get out of step.

I want an optional callback with two methods: one called when the gesture starts and one called when it ends, each given the view. I will nest it as a small public interface in the class, next to the public flags. Callers already configure this listener through its fields, and the interface belongs to its job. A private field holds the callback, and a public setter installs it. Passing null removes it. If nothing is set, which is the case for every existing caller, no call is made, so behaviour stays as it is now.

The start notification belongs where cancelOwnHandling is already called. Those two spots are precisely the first transition out of the idle state. In ACTION_POINTER_DOWN the call sits inside the block guarded by !dragging && !pinching. A second finger landing during an ongoing drag therefore does not announce a second start. In ACTION_MOVE it sits right after dragging becomes true, and that line only runs when neither flag was set. So each touch stream produces at most one start.

The end notification goes in the ACTION_UP / ACTION_CANCEL branch, after both flags are cleared, and only when handled is true. Handled is exactly "a start was announced for this stream", so starts and ends stay paired. A plain tap never passes the slop, so it produces neither call, and the EditText focus behaviour the class comment promises is unaffected. I call the end only after resetting the flags so the callback sees the listener back in its idle state. By then the view's translation, scale and rotation are final, which is what someone saving the position wants.

I considered reporting every step of movement instead, but that duplicates what the view's own properties already give. It would also fire many times per gesture for something most callers only need at the edges. I also considered a single callback with a boolean or a kind argument. Two plainly named methods read better at the call site and leave room to tell drag from pinch later without breaking anyone. I am not adding a separate "pinch started" report when a drag turns into a pinch. The callback describes the whole managed touch, not its phases.

For a worked example, assume touchSlop is 8. A finger goes down at parent point (100, 100) and moves to (105, 100). The distance is 5, so nothing happens under either version. At (120, 100) the distance is 20, which is more than 8. Now dragging turns true, the view is cancelled, and translationX grows by 20, since lastX was 100. With the new lines, onMoveStarted is also called once at that moment. On ACTION_UP handled is true, so onMoveEnded is called and the method still returns true. Under the present lines the translation is the same, but nobody hears of either moment.

A second case: one finger down, a second finger down without any movement, then both lifted. POINTER_DOWN sees neither flag set, so it cancels the view, announces the start and begins the pinch. POINTER_UP only updates lastX and lastY. The final ACTION_UP sees pinching true and announces the end. The result is exactly one pair.

One edge is a new ACTION_DOWN arriving while a gesture is still flagged. The framework normally always delivers UP or CANCEL first, so that should probably never happen, and I am leaving DOWN alone. Another is the callback itself changing the flags, or removing itself, from inside the call. The flags are read again on each event, and the listener field is only read before the call in each notification, so both are safe. The null check lives in two small helpers, so the call sites stay one line each, like cancelOwnHandling.

A test should pin down four things. A tap produces no calls. A move just beyond touchSlop produces exactly one start and, on up, one end. A cancel mid-drag also produces the end. Adding a second finger during a drag does not produce a second start. With all three flags false, as one existing caller sets them, no gesture starts and no callback fires.

@@ -15,6 +15,21 @@
     public boolean isRotateEnabled = true;
     public boolean isScaleEnabled = true;
     public boolean isTranslateEnabled = true;
+
+    /**
+     * Told when a touch becomes a drag or pinch and when that touch ends, for instance so the
+     * caller can save where the view was left. A tap that stays within the touch slop reports
+     * neither.
+     */
+    public interface OnMoveListener {
+        /** The touch has moved past the touch slop, or a second finger came down. */
+        void onMoveStarted(View view);
+
+        /** The fingers have been lifted or the touch was cancelled. */
+        void onMoveEnded(View view);
+    }
+
+    private OnMoveListener moveListener;
 
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
@@ -48,6 +63,7 @@
                 if (event.getPointerCount() == 2 && (isScaleEnabled || isRotateEnabled || isTranslateEnabled)) {
                     if (!dragging && !pinching) {
                         cancelOwnHandling(view, event);
+                        notifyMoveStarted(view);
                     }
                     pinching = true;
                     startPinch(view, event);
@@ -64,6 +80,7 @@
                         && Math.hypot(point[0] - downX, point[1] - downY) > touchSlop) {
                     dragging = true;
                     cancelOwnHandling(view, event);
+                    notifyMoveStarted(view);
                 }
                 if (dragging || pinching) {
                     if (isTranslateEnabled) {
@@ -91,6 +108,9 @@
                 boolean handled = dragging || pinching;
                 dragging = false;
                 pinching = false;
+                if (handled) {
+                    notifyMoveEnded(view);
+                }
                 return handled;
         }
         return dragging || pinching;
@@ -154,4 +174,23 @@
         view.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    /**
+     * Sets the listener told when a drag or pinch starts and ends, or removes it when null.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        moveListener = listener;
+    }
+
+    private void notifyMoveStarted(View view) {
+        if (moveListener != null) {
+            moveListener.onMoveStarted(view);
+        }
+    }
+
+    private void notifyMoveEnded(View view) {
+        if (moveListener != null) {
+            moveListener.onMoveEnded(view);
+        }
+    }
 }
